When playback starts from a list, the slice to play is chosen while records missing their recording, song or user are still counted, and those records are dropped only afterwards. The queue can therefore hold fewer than 50 items although more playable ones exist, and a list with fewer than 50 playable records can lose some of them. The "fewer than 50, play all" rule, the last-50 rule and the 50-from-here rule should all count playable records only, and playback should still be positioned on the record the user chose. Recommended playback must keep playing only the selected item, and lists without incomplete records must give the same result as now.

toPlayItemsFrom applies its size rules to the list exactly as it arrives. It compares recordings.size with 50 and with position + 50, cuts a subList, and only then hands that slice to toPlayItems, where toPlayItem returns null for any record without a recording, a song or a user. The limit of 50 is therefore spent partly on records that can never be played, and nothing refills the slice after they disappear.

A list of 120 records in which records 20 to 29 are incomplete shows the loss. With position 10, the present code takes records 10 to 59, and ten of them vanish in the conversion, so 40 items reach the player even though plenty of playable records follow record 59. With the new lines, 110 records are playable, none is dropped before position 10, and the slice covers entries 10 to 59 of the playable list. Those are records 10 to 19 and 30 to 69, which makes 50 items.

The "play everything" rule goes wrong in a similar way. Take 60 records with 40 to 54 incomplete, and position 5. Only 45 records can be played, so the documented rule for fewer than 50 ought to play them all. Today the size is read as 60, the slice is records 5 to 54, and 35 items remain; records 0 to 4 and 55 to 59 are lost although they are fine. After the change the playable size is 45, the first branch applies, and all 45 are returned.

The fix is to leave incomplete records out before any size is compared. One alternative is to run toPlayItems on the whole list and slice its result, which would be shorter. However, toPlayItem calls RecordingRepository.findRecordingById for each record without a media URL, so a long list would trigger local lookups for many items that are then thrown away. Filtering the Recordings themselves needs only four null checks per record, and the conversion still runs only on the slice that will be played.

Filtering first means that position no longer matches the list being sliced, since it is an index into the list the caller passed. I subtract the number of incomplete records that sit before it. If records 0 to 4 are incomplete and position is 10, start becomes 5, and entry 5 of the playable list is record 10, the one that was chosen. Without that correction, playback would begin at record 15. If the chosen record is itself incomplete, start points to the next playable record, and when too few records follow, the last-50 branch applies.

I compute the offset with withIndex and count instead of take(position), because take rejects a negative argument. A short list with a negative position returns everything today, and that should not turn into an exception. For a negative position nothing is counted, so start equals position, and a list with at least 50 playable records still fails in subList as it does now. A position beyond the end still falls into the last-50 branch, because start then lies at or past the end of the playable list.

The recommend case has to stay on the unfiltered list. It promises the current item only, so if that record is incomplete the right answer is an empty result, not a neighbour that happens to be playable. I return early for it, with the same one-element subList as before. toPlayItems keeps its own filtering, which this case still needs, and toPlayItem can still be called directly with a single record that may be null.

The slicing and the conversion must agree on what counts as playable, so the condition moves into a private isPlayable that both use. Once the check is in a helper, the compiler can no longer infer from it that recordings.recording is non-null, so toPlayItem binds that value to a local and reads media_url and id from it. The number 50 becomes MAX_PLAY_COUNT, because the three rules depend on it being the same value. PlayerFacade passes its index here and hands the result to MediaQueue.replaceAll. When fewer than 50 records are playable, the first item may now differ from the chosen one, as already happens with short lists, so it still has to be checked that the player finds its starting item by record and not by a fixed offset.

A test should pin both lists above by the exact records returned, not only by their counts. It should also cover incomplete records before position, and the tail: with 120 records, 100 to 109 incomplete and position 90, the result should be records 60 to 99 and 110 to 119. A recommended item that is incomplete should give an empty list. Finally, a list of 120 complete records should still give 10 to 59 for position 10 and 70 to 119 for position 100, because no record is dropped and start equals position.

@@ -1,6 +1,7 @@
 /*
  * Converts Recordings into PlaybackMedia items for the player and drops any record that lacks its
- * recording, song or user. toPlayItemsFrom chooses the slice of a list to play, toPlayItems
+ * recording, song or user. toPlayItemsFrom chooses the slice of a list to play, counting only the
+ * records that can be played unless a single recommended item is wanted, toPlayItems
  * converts it, and toPlayItem fills each item. When the recording has no media URL but a local
  * copy with a path is found, the item is switched to that local file.
  */
@@ -19,22 +20,36 @@
 
 object PlayItemFactory {
 
+    // The most items that one list hands to the player.
+    private const val MAX_PLAY_COUNT = 50
+
+    /**
+     * 录音、歌曲、用户信息齐全才可播放
+     */
+    private fun isPlayable(recordings: Recordings?): Boolean {
+        return recordings != null
+                && recordings.recording != null
+                && recordings.song != null
+                && recordings.user != null
+    }
+
     @JvmStatic
     fun toPlayItem(recordings: Recordings?, logRecordBean: LogRecordBean?): PlaybackMedia? {
         // A null record, or any missing part, gives null, which toPlayItems filters out.
-        if (recordings == null || recordings.recording == null || recordings.song == null|| recordings.user == null) return null
+        if (recordings == null || !isPlayable(recordings)) return null
+        val recording = recordings.recording ?: return null
 
         return PlaybackMedia().apply {
             this.recordings = recordings
             logRecord = logRecordBean
 
             // A null media URL is treated as empty, which leads to the local lookup below.
-            val mediaUrl = recordings.recording.media_url ?: ""
+            val mediaUrl = recording.media_url ?: ""
 
             //当存在服务器地址时为线上资源
             if (TextUtils.isEmpty(mediaUrl)) {
                 //尝试查找改资源是否存在本地，为自己的唱歌 有本地草稿可能
-                val localRecording = RecordingRepository.getInstance().findRecordingById(recordings.recording.id.toLong())
+                val localRecording = RecordingRepository.getInstance().findRecordingById(recording.id.toLong())
                 // If there is no local record or path, or the file URI cannot be built, the item
                 // keeps its default source and URL; only the last case is logged.
                 if (localRecording != null && !TextUtils.isEmpty(localRecording.localPath)) {
@@ -61,7 +76,7 @@
     }
 
     /**
-     * 根据当前列表大小转换为列表规则:
+     * 根据当前列表大小转换为列表规则 (数量和位置只计算可播放的记录):
      * - 少于50个 全部播放
      * - 当前位置之后不足50个 播放最后50个
      * - 当前位置向后50个播放
@@ -69,14 +84,23 @@
      */
     @JvmStatic
     fun toPlayItemsFrom(recordings: List<Recordings>, position: Int, playExtras: PlayExtras?): List<PlaybackMedia> {
-        // Examples with 120 items: position 10 plays items 10 to 59, and position 100 plays the
-        // last 50, items 70 to 119. A list of 30 plays all 30 items. In the recommend case, only
-        // the item at position is kept.
+        // In the recommend case, only the item at position is kept. If it cannot be played, no
+        // other item takes its place.
+        if (playExtras?.isRecommendFromNet.isTrue()) {
+            return toPlayItems(recordings.subList(position, position + 1), playExtras?.logRecord)
+        }
+
+        // position refers to the full list, so it moves back by the records dropped before it.
+        val playable = recordings.filter { isPlayable(it) }
+        val droppedBefore = recordings.withIndex().count { (index, item) -> index < position && !isPlayable(item) }
+        val start = position - droppedBefore
+
+        // Examples with 120 playable items: start 10 plays items 10 to 59, and start 100 plays the
+        // last 50, items 70 to 119. A list with 30 playable items plays all 30.
         val realRecordings = when {
-            playExtras?.isRecommendFromNet.isTrue() -> recordings.subList(position, position + 1)
-            recordings.size < 50 -> recordings
-            recordings.size < position + 50 -> recordings.subList(recordings.size - 50, recordings.size)
-            else -> recordings.subList(position, position + 50)
+            playable.size < MAX_PLAY_COUNT -> playable
+            playable.size < start + MAX_PLAY_COUNT -> playable.subList(playable.size - MAX_PLAY_COUNT, playable.size)
+            else -> playable.subList(start, start + MAX_PLAY_COUNT)
         }
         return toPlayItems(realRecordings, playExtras?.logRecord)
     }
